The save dialog returns the path exactly as the user typed it. When someone exports a table and types just "report", the file is written without an extension, even though the dialog only offers csv and txt files. Such a file does not open in a spreadsheet and does not show up under the dialog's own filter the next time. While the dialog's filter is selected, a name that ends in none of the offered extensions should get the first of them added. Names that already carry an allowed extension, in any letter case, should stay as they are. Choosing "All Files" should still allow a name with no extension.

Today `saveDialog` builds a `JFileChooser`, sets a `FileNameExtensionFilter` made from `description` and `extensions`, and returns `chooser.getSelectedFile().getAbsolutePath()` once the user approves. The filter only decides which existing files the dialog lists. It does nothing to the name the user types. So typing "report" into the dialog the export panel opens with `{"csv", "txt"}` gives back ".../report" with no extension. The comment above the method promises only "the chosen path", and that is all it delivers.

The fix belongs in `saveDialog` itself rather than in each caller. The export panel is the only caller I know of. Any later caller that passes a list of extensions expects the same thing, and the method already has everything it needs: the extensions and the chooser. After approval I take the absolute path. If it ends in none of the extensions, I append a dot and `extensions[0]`, so the first entry acts as the default. That array is never empty here, because `FileNameExtensionFilter` rejects a null or empty array in its constructor. The constructor runs before the dialog opens, so the index is safe.

The chooser keeps its "All Files" entry, so the user can switch away from our filter. If they do, a name like "notes" is most likely meant as typed. Silently adding ".csv" would leave them no way to save a file without an extension. So I keep the filter in a local variable and append only when `chooser.getFileFilter() == filter`. Checking identity against the very object we installed is simpler and stricter than comparing descriptions.

The extension test goes in a small private helper, `hasExtension`. It takes the name part via `new File(path).getName()`, so a dot in a directory name does not count as an extension. It lowercases that name and each extension with `Locale.ROOT` and checks `endsWith("." + extension)`. Matching without regard to case means "REPORT.TXT" is accepted as a txt file and not turned into "REPORT.TXT.csv". `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing names. That needs an import of `java.util.Locale`.

Some examples with the export's `{"csv", "txt"}` and the filter selected. Typing "report" in /home/u now gives "/home/u/report.csv" instead of "/home/u/report". Typing "report.TXT" gives "/home/u/report.TXT" under both the present and the new lines. Typing "data.backup" gives "/home/u/data.backup.csv", because ".backup" is not one of the offered types, while the present code returns "/home/u/data.backup". With "All Files" selected, "report" still returns "/home/u/report". Cancel and close still return null through the untouched early return.

What callers notice is limited to the returned string, which can now end in an extension they did not see in the text field. The export panel writes to whatever path it gets, so it most likely benefits directly. I am not adding an overwrite check. The completed name could point at an existing file, but the present code does not check that either, and it is a separate concern. The method's doc comment changes to describe the completion and when it applies. The file's header comment, which lists the helpers, gets a note that the save dialog adds a missing extension, so it does not undersell the method.

A test could drive `saveDialog` headlessly only with difficulty. The more useful pins are on the naming rule. Use a name without an extension, one with an allowed extension in upper case, one with an unrelated extension, and a path whose directory contains a dot but whose file name does not. The first, third and fourth get ".csv". The second stays unchanged. A further case should cover the "All Files" filter and leave the name untouched. If the rule is tested through `saveDialog`, a chooser can be approved programmatically in a GUI test, much like the existing panel tests probably do.

I leave `defaultName` as the caller passes it. Preselecting a name without an extension still works, and approving it now yields the completed path. No other method in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Swing side of the editor: reading and writing the system clipboard as
- * text, trimming line breaks, sizing table headers and columns, a save-file dialog and sorting key
- * events into edit keys and typing keys. The methods share no state and can be called in any
- * order.
+ * text, trimming line breaks, sizing table headers and columns, a save-file dialog that adds a
+ * missing file extension and sorting key events into edit keys and typing keys. The methods share
+ * no state and can be called in any order.
  */
 package xmleditor.misc;
 
@@ -13,6 +13,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -74,18 +75,38 @@
         return text != null && text.endsWith("*") ? text.substring(0, text.length() - 1) : text;
     }
 
-    /** The chosen path, or null when cancelled. */
+    /**
+     * The chosen path, or null when cancelled. While the dialog's own filter is selected, a name
+     * that ends in none of the extensions gets the first one appended.
+     */
     public static String saveDialog(String title, String[] extensions, String description, Component parent, File startDir, String defaultName)
     {
         JFileChooser chooser = new JFileChooser(startDir);
         chooser.setDialogTitle(title);
-        chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+        chooser.setFileFilter(filter);
         if (defaultName != null)
             chooser.setSelectedFile(new File(startDir, defaultName));
         // Cancel, closing the dialog and an error all give null.
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
-        return chooser.getSelectedFile().getAbsolutePath();
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        // With "All Files" picked the name is taken as typed, so files without an extension stay
+        // possible.
+        if (chooser.getFileFilter() == filter && !hasExtension(path, extensions))
+            path += "." + extensions[0];
+        return path;
+    }
+
+    /** Whether the file name ends in one of the extensions, ignoring case. */
+    private static boolean hasExtension(String path, String[] extensions)
+    {
+        // Only the name part counts, so a dot in a directory name is no extension.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                return true;
+        return false;
     }
 
     /** Keys that type no character: moves, modifiers and shortcuts. */
